The message list and its paging state drift apart. A successful refresh that returns nothing shows the empty text, but the old messages stay in memory and can reappear with the next page or new message. A failed refresh drops the loading footer even though more pages remain. A successful but empty next page never ends paging, so reaching the bottom keeps asking for more. The rows, the empty text, the footer and whether more is loaded should always agree after a refresh, a page load or an inserted message, and a failed refresh should leave them untouched.

Three operations change this list: refresh, loadmore and notifyDataSetChanged. Each carries its own copy of the same two steps. The first picks between a new MessageAdapter and a notify on the adapter already there. The second reads isLast on the final item to set hasMore and take the footer away. The copies look alike but do not cover the same cases, and the gaps between them are where the visible state and the remembered state separate.

The clearest gap is the refresh that succeeds with no data. That branch only puts an EmptyAdapter on the list view. It does not clear messages and does not touch hasMore. Take a list of 20 messages whose final one is not flagged isLast, and let a refresh come back with result 0 and an empty data list. Under the present lines the user sees emptyText while messages still has size 20 and hasMore is still true.

That hidden list comes back later. If notifyDataSetChanged then receives a message, it is added at index 0, the EmptyAdapter is found, and a MessageAdapter is set over all 21 entries, 20 of which the server has just said are gone. A page arriving through loadmore does the same thing, because it too appends to messages and swaps the EmptyAdapter out.

The second gap is the footer during a refresh. It is taken away before the request starts and put back only in the branch that has data and a final item without isLast. When the answer has another result, or the request fails, nothing restores it. With the same 20 messages, a failed refresh leaves them on screen with hasMore still true and no footer, so the next page loads without its progress indicator.

The third gap is in loadmore. Its handler acts only when data is present and not empty. If the server flags no item as last and answers the following page with result 0 and nothing in it, hasMore stays true and the footer stays. The scroll listener loads more as long as hasMore is true, so each time the user stops at the bottom another request probably goes out and changes nothing.

All three have one cause: adapter, hasMore and footer are derived from messages, but each caller derives only the part it happened to need. I want a single private function, showMessages, that works out all of them from the current content of messages. Callers then only alter the list and call it. An empty list gets the EmptyAdapter with emptyText, a filled list gets a new MessageAdapter or a notify by the same rule as today, and hasMore is true only when the list has items and the final one is not isLast.

The smaller alternative is to patch each branch where it stands: a clear in the empty branch, an addFooterView in two failure paths, a hasMore = false in loadmore. That closes today's gaps but leaves three copies that must be kept equal by hand, which is how they came to differ. Since the adapter choice is already written three times in the same form, drawing it together costs little and makes the lines shorter overall.

For the empty next page I considered setting hasMore to false directly. That does not last: notifyDataSetChanged recomputes the value from the final item, so one inserted message would turn paging on again. Setting isLast on the final item instead keeps the list as the one source for the decision, and notifyDataSetChanged already sets that same property on a bean, so writing to it is nothing new here. With 20 messages and an empty successful page, item 19 becomes isLast, hasMore goes false and the footer leaves; a message inserted afterwards at index 0 does not undo it.

That rule must not apply to an answer that reports a problem. The refresh handler treats result 0 as success, so I use the same test in loadmore before concluding that the end is reached. An empty answer with any other result leaves everything as it is, and the user can try again by scrolling. If the list is empty when an empty successful page arrives, there is no item to flag, and showMessages puts up the empty text and stops paging.

The footer needs to be added at most once. The present code gets that by removing it at the start of every refresh, and that removal is exactly what causes the loss on failure. I keep a footerShown flag beside hasMore and touch the list view only when the two differ. I prefer the flag to footerViewsCount because the count says how many footers exist and not which ones, and since every add and removal now goes through one place, the flag cannot fall behind. A visible side effect is that the footer stays in place while a refresh is running.

Dropping the early removal also means the failure handling needs no restoring step. The failure branch keeps already loaded items and sets the placeholder only when no adapter is set, and I leave that and its toast alone. For 20 messages with more to come, a failed refresh now ends with the same 20 rows, hasMore true and the footer still attached. One more case improves: when the first refresh fails and loadmore then brings in items with more behind them, the footer is attached, whereas the present handler there never adds it.

In refresh I keep clear followed by addAll, because an existing MessageAdapter holds that very list instance. Clearing now happens for every successful answer, with the new items added only if data is not null. The clear and showMessages run in one callback, so a MessageAdapter over a cleared list is replaced before the callback returns. messages is protected, and UnreadFragment overrides notifyDataSetChanged; whether it copes with finding messages empty after such a refresh still has to be checked, though an empty list is also its starting state.

For notifyDataSetChanged itself the outcome is meant to stay the same. MessageActivity calls it on the ReadedFragment with a message, and the signature, the null check, isread, isLast and the insertion at index 0 all remain. Inserting into an empty list gives one item that is isLast, so hasMore is false and the footer goes if it was there. Inserting before 20 items whose final one is not isLast gives 21 rows with hasMore still true, as now.

Tests should pin the final state after each path, not the calls made. After 20 items and an empty successful refresh: messages empty, EmptyAdapter set, no footer, and a later inserted message shown alone. After 20 items and a failed refresh: 20 rows and one footer. After an empty successful page: no footer, and still none once a message is inserted. After an empty page with a nonzero result: paging still on. Two successful refreshes in a row with more pages pending should leave exactly one footer.

@@ -3,10 +3,9 @@
  * page through the SDK's retrofit messageList call. setup makes a pull call refresh and makes
  * scrolling to the bottom call loadmore. refresh replaces the shared messages list with page "1",
  * loadmore appends the next page, and notifyDataSetChanged puts one item at the front. Each of the
- * three puts a MessageAdapter over that same list when the list view holds no adapter or an
- * EmptyAdapter, and otherwise notifies the adapter already there. The isLast flag on the final
- * item sets hasMore and decides whether the footer spinner stays; subclasses override readFlag and
- * emptyText.
+ * three only alters that list and then calls showMessages, which derives the adapter, hasMore and
+ * the footer from it. The isLast flag on the final item decides whether more pages are loaded and
+ * whether the footer spinner stays; subclasses override readFlag and emptyText.
  */
 package com.valmelor.center.fragment
 
@@ -53,10 +52,14 @@
     private var loading = false
     protected var messages = ArrayList<BeanMessage.DataBean>()
     /**
-     * Updated from the isLast flag of the final message after each load; the scroll listener loads
-     * more only while this is true.
+     * Updated only by showMessages, from the isLast flag of the final message; the scroll listener
+     * loads more only while this is true.
      */
     private var hasMore = true
+    /**
+     * Whether footerView is attached to the list view, so that it is never added twice.
+     */
+    private var footerShown = false
     /**
      * Passed as the second argument of messageList on every request; subclasses override it along
      * with emptyText.
@@ -68,6 +71,33 @@
      */
     override fun getView(): View? {
         return rootView
+    }
+
+    /**
+     * Brings the list view in line with messages and must be called after every change to that
+     * list. An empty list shows emptyText and has no further pages; otherwise the isLast flag of
+     * the final item decides whether more can be loaded. The footer is attached exactly while
+     * hasMore is true.
+     */
+    private fun showMessages() {
+        val refreshableView = listView.refreshableView
+        val adapter = refreshableView.expandableListAdapter
+        if (messages.isEmpty()) {
+            refreshableView.setAdapter(EmptyAdapter(listView, emptyText))
+        } else if (adapter == null || adapter is EmptyAdapter) {
+            refreshableView.setAdapter(MessageAdapter(messages))
+        } else {
+            (adapter as BaseExpandableListAdapter).notifyDataSetChanged()
+        }
+        hasMore = messages.isNotEmpty() && !messages[messages.size - 1].isLast
+        if (hasMore != footerShown) {
+            if (hasMore) {
+                refreshableView.addFooterView(footerView)
+            } else {
+                refreshableView.removeFooterView(footerView)
+            }
+            footerShown = hasMore
+        }
     }
 
     fun loadmore() {
@@ -88,25 +118,14 @@
                             // Items are appended to the same list instance that any MessageAdapter
                             // already holds, so notifying that adapter is enough to show them.
                             messages.addAll(message.data)
-                            if (listView.refreshableView.expandableListAdapter != null) {
-                                if (listView.refreshableView.expandableListAdapter is EmptyAdapter) {
-                                    listView.refreshableView.setAdapter(MessageAdapter(messages))
-                                } else {
-                                    (listView.refreshableView.expandableListAdapter as BaseExpandableListAdapter).notifyDataSetChanged()
-                                }
-                            } else {
-                                listView.refreshableView.setAdapter(MessageAdapter(messages))
+                            showMessages()
+                        } else if (message.result == 0) {
+                            // A successful page without items means the list already ended, so the
+                            // final item takes the isLast flag and paging stops.
+                            if (messages.isNotEmpty()) {
+                                messages[messages.size - 1].isLast = true
                             }
-                            // The list cannot be empty here because the page just added had at
-                            // least one item.
-                            if (messages[messages.size - 1].isLast) {
-                                hasMore = false
-                                if (listView.refreshableView.footerViewsCount > 0) {
-                                    listView.refreshableView.removeFooterView(footerView)
-                                }
-                            } else {
-                                hasMore = true
-                            }
+                            showMessages()
                         }
                     },
                     { },
@@ -124,31 +143,15 @@
 
     /**
      * The item is marked read and flagged isLast before insertion. It goes to index 0, so it
-     * becomes the last item only if the list was empty. For example, with an empty list the check
-     * below sees isLast true, so hasMore becomes false and the footer is removed.
+     * becomes the last item only if the list was empty. For example, with an empty list
+     * showMessages sees isLast true, so hasMore becomes false and the footer is removed.
      */
     open fun notifyDataSetChanged(data: BeanMessage.DataBean?) {
         if (data != null) {
             data.isread = "1"
             data.isLast = true
             messages.add(0, data)
-            if (listView.refreshableView.expandableListAdapter != null) {
-                if (listView.refreshableView.expandableListAdapter is EmptyAdapter) {
-                    listView.refreshableView.setAdapter(MessageAdapter(messages))
-                } else {
-                    (listView.refreshableView.expandableListAdapter as BaseExpandableListAdapter).notifyDataSetChanged()
-                }
-            } else {
-                listView.refreshableView.setAdapter(MessageAdapter(messages))
-            }
-            if (messages[messages.size - 1].isLast) {
-                hasMore = false
-                if (listView.refreshableView.footerViewsCount > 0) {
-                    listView.refreshableView.removeFooterView(footerView)
-                }
-            } else {
-                hasMore = true
-            }
+            showMessages()
         }
     }
 
@@ -173,54 +176,24 @@
     }
 
     /**
-     * The footer is removed first so that the not-last branch below adds it at most once per
-     * refresh.
+     * The messages, hasMore and the footer change only on a successful answer, so a failed refresh
+     * leaves the loaded pages and further paging as they were.
      */
     fun refresh() {
-        if (listView.refreshableView.footerViewsCount > 0) {
-            listView.refreshableView.removeFooterView(footerView)
-        }
         YDelegateSdk.delegate().retrofit.messageList("1", readFlag)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { message ->
                     if (message != null && message.result == 0) {
-                        if (message.data != null && message.data.size != 0) {
-                            // clear then addAll keeps the list instance that MessageAdapter
-                            // already references.
-                            messages.clear()
+                        // clear then addAll keeps the list instance that MessageAdapter already
+                        // references. A successful response with no data leaves the list empty, and
+                        // showMessages then shows emptyText.
+                        messages.clear()
+                        if (message.data != null) {
                             messages.addAll(message.data)
-                            if (listView.refreshableView.expandableListAdapter != null) {
-                                if (listView.refreshableView.expandableListAdapter is EmptyAdapter) {
-                                    listView.refreshableView.setAdapter(MessageAdapter(messages))
-                                } else {
-                                    (listView.refreshableView.expandableListAdapter as BaseExpandableListAdapter).notifyDataSetChanged()
-                                }
-                            } else {
-                                listView.refreshableView.setAdapter(MessageAdapter(messages))
-                            }
-                            if (messages[messages.size - 1].isLast) {
-                                hasMore = false
-                                if (listView.refreshableView.footerViewsCount > 0) {
-                                    listView.refreshableView.removeFooterView(footerView)
-                                }
-                            } else {
-                                hasMore = true
-                                // The footer with its progress spinner stays only while more pages
-                                // exist; loadmore shows and hides the spinner.
-                                listView.refreshableView.addFooterView(footerView)
-                            }
-                        } else {
-                            // A successful response with no data replaces whatever adapter is set
-                            // with an EmptyAdapter that shows emptyText.
-                            listView.refreshableView.setAdapter(
-                                EmptyAdapter(
-                                    listView,
-                                    emptyText
-                                )
-                            )
-                        }
+                        }
+                        showMessages()
 
                     } else {
                         // On failure, items already loaded stay visible; the empty placeholder
